When a bet is removed from the crossing list, the fragment that owns the list has no way to find out. The only trace is the text in the total view. The total value it passed into the adapter is a copy that never changes, so anything in the fragment that depends on the current total or on whether any bets remain can drift out of date. The owner should be able to register for removals and be told which bet went, the new total and how many bets are left. It should also be able to read the current total. That total must be the true sum of the amounts, even when the amounts differ.

Right now the adapter keeps a `total` field that starts from the value the caller hands to the constructor. In `onBindViewHolder` that field is overwritten by `crossingmodel.getAmount()*list.size()` and then written into the caller's `openamount` TextView. When the user confirms a removal in the dialog, the bet is taken out of the shared list. If the list is now empty, "0" is written into the view, and `notifyDataSetChanged` triggers a rebind. The caller passes `total` as a plain int, so whatever the adapter computes never flows back into the caller's variable. The caller's only signals are the shared list shrinking and the text in the view changing.

That is the gap I want to close. A fragment that wants to enable or disable a submit action, show a count, or keep its own total for the final request has to poll the list or parse the TextView. The adapter already knows exactly when a removal happens, because it is inside the dialog's positive button. It is the natural place to announce it.

I'm adding a small public listener interface nested in the adapter, with one method that receives the removed `Crossingmodel`, the new total and the number of remaining bets. The adapter gets a setter for the listener and a `getTotal()` accessor. The constructor signature stays exactly as it is, so the fragment's existing construction call compiles and behaves the same. A caller that never registers a listener sees no new behaviour apart from the total being summed properly.

I considered passing the listener through a new constructor overload instead of a setter. The fragment builds the adapter in one line with four arguments, and an optional callback is easier to add afterwards with a setter than by widening that line. A setter also keeps every existing caller untouched.

Reporting a total only makes sense if the total is correct. The current formula multiplies one row's amount by the row count. The code's own comment admits this is right only while all rows carry the same amount. With bets of 20, 20 and 50, the true sum is 90. The present code shows 60 if a 20 row was bound last, and 150 if the 50 row was. The shown value depends on which row happened to be bound most recently, so it can change as the user scrolls. Handing that number to a listener would spread the mistake. So I'm replacing the product with a real sum over the list, done in one private `updateTotal()` helper. The helper assigns `total` and writes it into `openamount`.

For the common case the result is unchanged. Five bets of 20 give 20×5 = 100 under the old formula and 20+20+20+20+20 = 100 under the sum. The mixed case 20, 20, 50 now consistently shows 90, whichever row was bound last. `getAmount()` already feeds an int assignment, so summing it into an int is type-safe.

The bind path now just calls `updateTotal()` instead of computing the product inline. Summing the whole list on every bind is quadratic over a full rebind. Crossing lists are short, though, and recomputing on bind keeps the existing property that any change the caller makes to the shared list, followed by a notify, refreshes the total without extra wiring.

In the dialog, I capture the return value of `list.remove(position)` so the removed model can be handed to the listener. I then call `updateTotal()` immediately, instead of relying only on the special case for an empty list. The old comment explained that with no rows nothing is bound, so the total would never be recomputed, and "0" had to be written by hand. The helper covers that naturally: summing an empty list yields 0 and writes "0", the same text as before. So the explicit branch goes away and the comment is rewritten to say why the recompute happens right there. Recomputing before notifying also means the listener receives the fresh total rather than a stale one from the last bind.

The listener is invoked only when one is set. Without a listener, the removal behaves as before: the item leaves the list, the view shows the new total, and `notifyDataSetChanged` rebinds everything. The existing comment on that refresh still holds. Every row still rebinds, which recomputes the total and replaces the captured position in each click listener. I leave it as it is.

Two comments need mending because they would become false. The doc comment on the `total` field says it holds only the last computed total and is overwritten on every bind. It will now be the sum of all amounts, refreshed on bind and on removal. The header comment of the class describes what a caller sees after a removal, and it should also mention that a registered listener is told about it. The bind comment describing the product formula and its 20×5 example is replaced by one describing the sum.

There are a few edge cases. Before any row is bound, `getTotal()` returns whatever the constructor received, because I'm deliberately not calling `updateTotal()` in the constructor. Doing so would write into the caller's TextView earlier than today, and the caller may set that view itself right after construction. After the first bind or the first removal, the value is the true sum. When the last bet is removed, the listener receives a total of 0 and a remaining count of 0, which is exactly the signal a fragment needs to disable submission. Negative amounts, if they ever occur, are simply summed, just as the product formula would have carried them.

The listener fires after the list has been mutated but before `notifyDataSetChanged`. If a caller reacts by changing the list again, it does so against an already consistent total, and the following rebind picks up the change. I'm not catching anything around the callback. The dialog code has no error handling elsewhere, and I keep to that style.

A test should pin down several things. Bets of 20, 20 and 50 yield a displayed and reported total of 90. Removing the 50 bet gives the listener that model, a total of 40 and a remaining count of 2. Removing all bets ends with "0" in the view and a final callback of 0 and 0. Equal amounts of 20 across five bets still show 100. An adapter with no listener removes bets without failing.

@@ -2,7 +2,8 @@
  * Lists crossing bets, showing each bet number with two digits and its amount, and writes the
  * total of the bets into a TextView owned by the caller. Tapping a row asks for confirmation and
  * then removes that bet from the caller's list. Because the list is shared, the caller sees the
- * removal as well.
+ * removal as well, and a caller that registers a listener is also told which bet went, the new
+ * total and how many bets remain.
  */
 package com.dalreria.AdapterClasses;
 
@@ -27,16 +28,38 @@
     Context context;
     List<Crossingmodel> list;
     /**
-     * Starts from the constructor value but is overwritten on every bind, so it only holds the
-     * last computed total.
+     * Starts from the constructor value and is replaced by the sum of all bet amounts whenever
+     * the rows are bound or a bet is removed.
      */
     int total;
     TextView openamount;
+    OnBetRemovedListener onBetRemovedListener;
+
+    /**
+     * Lets the caller follow removals, since the total it passed in is only a copy and is never
+     * updated by this adapter.
+     */
+    public interface OnBetRemovedListener {
+        void onBetRemoved(Crossingmodel removed, int total, int remaining);
+    }
+
     public CrossingAdapter(Context context, List<Crossingmodel> list,int total,TextView openamount) {
         this.context = context;
         this.list = list;
         this.total=total;
         this.openamount=openamount;
+    }
+
+    public void setOnBetRemovedListener(OnBetRemovedListener onBetRemovedListener) {
+        this.onBetRemovedListener = onBetRemovedListener;
+    }
+
+    /**
+     * Returns the sum of all bet amounts as last computed, or the constructor value if no row
+     * has been bound and no bet removed yet.
+     */
+    public int getTotal() {
+        return total;
     }
 
     @NonNull
@@ -58,10 +81,9 @@
         }else {
             holder.bet.setText(""+crossingmodel.getBet());
         }
-        // The total is this row's amount times the number of rows, which gives the right sum only
-        // while all rows carry the same amount. For example, 20 per bet with 5 bets shows 100.
-        total=crossingmodel.getAmount()*list.size();
-        openamount.setText(String.valueOf(total));
+        // The total is the sum of every row's amount, so mixed amounts are counted correctly.
+        // For example, 20 per bet with 5 bets still shows 100, and 20, 20 and 50 show 90.
+        updateTotal();
         // The listener captures the position given at bind time. It stays valid only because
         // notifyDataSetChanged after each removal rebinds every visible row with fresh positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +105,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Remove the item from the list and notify the adapter
-                list.remove(position);
-                // With an empty list no row is bound, so the total would never be recomputed in
-                // onBindViewHolder; this explicit "0" clears it.
-                if(list.size()==0){
-                    openamount.setText("0");
+                Crossingmodel removed = list.remove(position);
+                // Recompute right away rather than waiting for a bind: with an empty list no row
+                // is bound, so this is what clears the total to "0", and the listener gets the
+                // fresh total.
+                updateTotal();
+                if(onBetRemovedListener != null){
+                    onBetRemovedListener.onBetRemoved(removed, total, list.size());
                 }
                 // A full data refresh is used so all rows rebind, which recomputes the total and
                 // replaces the stale position in each click listener.
@@ -114,6 +138,15 @@
         return list.size();
     }
 
+    private void updateTotal() {
+        int sum = 0;
+        for (Crossingmodel crossingmodel : list) {
+            sum += crossingmodel.getAmount();
+        }
+        total = sum;
+        openamount.setText(String.valueOf(total));
+    }
+
     public class Vh extends RecyclerView.ViewHolder{
         TextView bet,amount;
         public Vh(@NonNull View itemView) {
